The parent list screen for a class gives almost no clue when something goes wrong. Every failure is reduced to a bare stack trace with no context: a missing or unreadable class extra, a class owner id that is not numeric (which quietly hides the manager functions), a failed row click, or a failed rebuild of the list. It also records nothing about what was loaded, clicked or removed. Each of these paths should leave a tagged log line with the class id, positions, ids and counts involved, so a problem can be traced from logcat alone. Nothing the user sees should change.

The screen has to get several things right: the class passed in the intent, whether the logged-in teacher owns that class, which row a tap belongs to, and how the server response becomes rows. Right now the only diagnostics for any of these are `printStackTrace()` calls in four catch blocks. On Android those end up in logcat under the generic System.err tag with no screen name, class id or position. The successful paths log nothing.

The first gap is in `setData`. When the `CLASS_ENTITY` extra is missing or empty, the code skips parsing and `entity` stays null. Nothing records this, and the first sign of it is a crash later in `initList` or `loadData`. `GsonUtils.fromJson` can also return null for a payload that parses to nothing, and that case is silent as well. I want a warning for the missing extra and another for a null parse result. The warning logs only the length of the JSON, because the payload carries student and parent data I would rather not copy into logs. When parsing succeeds, a debug line gives the class id and owner id, which ties every later line to a class. The status-bar catch in the same method gets a `Log.w` with the exception and a short explanation in place of `printStackTrace()`.

The second gap has the most visible effect. `isManager` comes from comparing `UserInfoManager.get().getUserId()` with `Long.parseLong(entity.getUserId())`, and the `NumberFormatException` is swallowed. The comment above it already says that `isManager` then stays false and is passed to `setShowFunc`. From the outside, the owner of a class just sees the row buttons behave as if they were not the manager, and nothing says why. Take an owner id of "abc". Today the only output is a System.err trace reading `For input string: "abc"`, with nothing linking it to this screen or this decision. With the new code the line is tagged `ClassManageParentList` and reads "initList: class owner id is not numeric: 'abc', isManager stays false", with the exception attached. `parseLong(null)` also throws `NumberFormatException`, so a null owner id is logged as 'null' the same way. When parsing succeeds, a debug line records the login user id, the owner id and the result, so a wrong manager decision can be checked against its inputs. The comment above the try is updated to say the raw value is logged.

The third gap is the row click handler. It reads `parentAdapter.getData().get(position)` and then either confirms and removes or opens the invite. Any failure lands in a catch that only prints a trace, even though the handler's own comment names an out-of-range position as a likely cause. The new catch logs the position and the current row count next to the exception. A stale position can then be told apart from a bad bean at a glance.

Inside the same handler I read the row once into a local `clicked`. The log line, the type check and the dialog text all use it. This changes nothing, because those three were already reading the same element in the same synchronous call. The confirm callback is different. The existing comment says `onRight` reads the row again at confirm time, so the ids sent to `removeParent` come from whatever sits at that position after any reload. I keep that exactly as it is, since changing which ids are removed is not my job here. I do make the fact visible: the confirm log line shows the child and parent ids of the row as first clicked and the ids actually sent, together with the class id. If a reload happens while the dialog is open and the two pairs differ, that shows up directly in the log.

I thought about emitting a warning only when the re-read row differs from `clicked`. A reference comparison is wrong for that, because `setNewInstance` puts new bean objects in place on every reload, so it would fire even when the data is identical. Comparing the ids is possible, but I do not know whether `getChildId()` returns a primitive or a boxed value, and guessing wrong would break the comparison. Logging both pairs side by side gives the same information with no risk, so I do that.

The cancel button and the invite branch each get one debug line, with the position or class id. A user's path through the screen can then be rebuilt from the log. For the class id I add a small private helper that returns "null" when `entity` is null. The invite branch only runs after initList has read entity, but the log line itself must never throw. I use `String.valueOf` so the helper works whatever type `getId()` returns.

The fourth area is `getClassSuccess`. It builds one row per student. Rows for students without a parent keep the parent fields unset and use the student image. The title uses `parentNum` from the server, not the row count. Those two numbers can reasonably differ, which makes a mismatch hard to judge without counts. I add a counter for students whose `getParentId()` is 0, and a summary debug line with the class id, the number of students, the number of rows, the number without a parent, and `parentNum`. For example, a response with three students, one of them without a parent, and `parentNum` 2 produces "students=3, rows=3, withoutParent=1, parentNum=2". A count that does not add up then stands out. A null student list gets its own warning, since the screen then shows the empty view, and the log should say that this came from the server and not from filtering. The catch logs the exception with an explanation in place of printing it.

Here `entity` is the method parameter, which shadows the field, so the class id in the summary comes from the response. If the parameter is null, the first call on it throws inside the try exactly as before, and the exception is now logged and still swallowed.

The fifth area is the load path. `loadData` dereferences `entity` without a check, so a missing extra crashes on every `onResume`. I do not add a guard. That would change behavior and it is not what this task is about. I do log an error just before the dereference when `entity` is null, so the crash follows a line that explains it, and a debug line with the class id otherwise. `exitSuccess` gets a line saying that a removal succeeded and the list is reloading, which pairs with the confirm line in the click handler.

I use `android.util.Log` with one tag constant rather than a third-party logger. It is part of the platform, needs one import, and a single tag lets the whole screen be filtered with one logcat filter. The tag is 21 characters, which is within the limit older Android versions place on log tags. Expected flows log at debug level, recoverable oddities at warn, and swallowed failures at error. I keep personal names such as child or parent names out of the new lines and use ids and counts instead. The dialog text still shows the child name to the user as before.

Nothing else moves. The same requests go to the presenter with the same arguments. The same exceptions are caught and the same ones are not. The dialog strings, the title text, the empty-view toggle and the adapter calls stay exactly as they are. The only new member besides the tag is the private class-id helper, so the injection entry points elsewhere are unaffected.

A test for this should drive `getClassSuccess` with a response like the one above and check the summary counts. It should give an owner id of "abc" and check that the warning is logged and `setShowFunc(false)` is still called. It should call the click handler with a position past the end of the data and check that an error is logged with that position and the row count, and that no exception escapes. Each of these is a path that is silent today.

@@ -8,6 +8,7 @@
 package com.cw.character.ui.teacher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
  * </pre>
  */
 public class ClassManageParentListActivity extends BaseSupportActivity<TeacherPresenter> implements TeacherContract.View {
+    private static final String TAG = "ClassManageParentList";
     RecyclerView recy;
     TextView toolbar_title;
     ClassManageParentListAdapter parentAdapter;
@@ -63,13 +65,20 @@
         String entityJson = getIntent().getStringExtra("CLASS_ENTITY");
         if (!StringUtils.isEmpty(entityJson)) {
             entity = GsonUtils.fromJson(entityJson, ClassEntity.class);
+            if (entity == null) {
+                Log.w(TAG, "setData: CLASS_ENTITY could not be parsed, length=" + entityJson.length());
+            } else {
+                Log.d(TAG, "setData: classId=" + entity.getId() + ", ownerId=" + entity.getUserId());
+            }
+        } else {
+            Log.w(TAG, "setData: CLASS_ENTITY extra is missing or empty, the class cannot be loaded");
         }
         setTitle("");
         try {
             UltimateBarX.addStatusBarTopPadding(findViewById(R.id.title));
             StatusBarUtils.setResStatusBarForActivity(this, false, true);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "setData: failed to apply status bar styling", exception);
         }
         initView();
         initList();
@@ -99,6 +108,7 @@
 
     @Override
     public void exitSuccess() {
+        Log.d(TAG, "exitSuccess: parent removed, reloading class " + classIdForLog());
         loadData();
     }
 
@@ -112,41 +122,59 @@
         parentAdapter = new ClassManageParentListAdapter();
         try {
             // The string userId is parsed and compared with the logged-in id; if it cannot be
-            // parsed, isManager stays false and that value goes to setShowFunc.
+            // parsed, the raw value is logged, isManager stays false and that value goes to
+            // setShowFunc.
             isManager = UserInfoManager.get().getUserId() == Long.parseLong(entity.getUserId());
+            Log.d(TAG, "initList: loginUserId=" + UserInfoManager.get().getUserId()
+                    + ", ownerId=" + entity.getUserId() + ", isManager=" + isManager);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initList: class owner id is not numeric: '" + entity.getUserId()
+                    + "', isManager stays false", e);
         }
         parentAdapter.setShowFunc(isManager);
 
         // Item type 1 asks for confirmation and then removes by class, child and parent id; any
         // other type opens the parent invite. Exceptions, such as a position no longer in the
-        // data, are caught.
+        // data, are caught and logged with the position and row count.
         parentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             try {
-                if (parentAdapter.getData().get(position).getItemType()==1) {
+                ParentBean clicked = parentAdapter.getData().get(position);
+                Log.d(TAG, "itemChildClick: position=" + position + ", itemType=" + clicked.getItemType()
+                        + ", childId=" + clicked.getChildId() + ", parentId=" + clicked.getParentId());
+                if (clicked.getItemType()==1) {
                     Dialogs.twoDialog(ClassManageParentListActivity.this, new CommonListener() {
                                 @Override
                                 public void onRight() {
                                     // The row is read again when the user confirms, so the ids
                                     // come from whatever the list holds at that position then.
+                                    // Both the clicked ids and the sent ids are logged so a
+                                    // reload while the dialog was open shows up.
+                                    ParentBean confirmed = parentAdapter.getData().get(position);
+                                    Log.d(TAG, "removeParent confirmed: position=" + position
+                                            + ", classId=" + entity.getId()
+                                            + ", clicked childId=" + clicked.getChildId()
+                                            + ", clicked parentId=" + clicked.getParentId()
+                                            + ", sending childId=" + confirmed.getChildId()
+                                            + ", sending parentId=" + confirmed.getParentId());
                                     mPresenter.removeParent(entity.getId(),
-                                            parentAdapter.getData().get(position).getChildId(),
-                                            parentAdapter.getData().get(position).getParentId());
+                                            confirmed.getChildId(),
+                                            confirmed.getParentId());
                                 }
 
                                 @Override
                                 public void onLeft() {
-
+                                    Log.d(TAG, "removeParent cancelled: position=" + position);
                                 }
 
-                            }, "确定要将" + parentAdapter.getData().get(position).getChildName() + "的家长移出" + entity.getClassName() + "吗？",
+                            }, "确定要将" + clicked.getChildName() + "的家长移出" + entity.getClassName() + "吗？",
                             "取消", "移出班级");
                 }else {
+                    Log.d(TAG, "itemChildClick: opening parent invite for class " + classIdForLog());
                     Invite.to(ClassManageParentListActivity.this, false, entity);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "itemChildClick failed: position=" + position
+                        + ", rows=" + parentAdapter.getData().size(), e);
             }
         });
         parentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -166,12 +194,17 @@
             List<StudentBean> studentBeans = entity.getStuParentInfos();
 
             List<ParentBean> parentData = new ArrayList<>();
-            if (studentBeans != null) {
+            int withoutParent = 0;
+            if (studentBeans == null) {
+                Log.w(TAG, "getClassSuccess: class " + entity.getId() + " returned no student list");
+            } else {
                 for (StudentBean item : studentBeans) {
                     ParentBean bean = new ParentBean();
                     if (item.getParentId() != 0) {
                         bean.setParentId(item.getParentId());
                         bean.setParentName((item.getParentName()));
+                    } else {
+                        withoutParent++;
                     }
                     bean.setChildName((item.getUsername()));
                     bean.setChildId(item.getId());
@@ -182,6 +215,11 @@
             }
             // The title count comes from parentNum, not the row count, so students without parents
             // do not raise it.
+            Log.d(TAG, "getClassSuccess: classId=" + entity.getId()
+                    + ", students=" + (studentBeans == null ? 0 : studentBeans.size())
+                    + ", rows=" + parentData.size()
+                    + ", withoutParent=" + withoutParent
+                    + ", parentNum=" + entity.getParentNum());
             toolbar_title.setText("家长" + "(" + entity.getParentNum() + "人)");
             // The empty view is shown when the data is empty and hidden again when later data is
             // non-empty.
@@ -192,7 +230,7 @@
             }
             parentAdapter.setNewInstance(parentData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getClassSuccess: failed to build parent rows", e);
         }
     }
 
@@ -200,7 +238,19 @@
      * Needs entity set; the result arrives in getClassSuccess.
      */
     private void loadData() {
+        if (entity == null) {
+            Log.e(TAG, "loadData: no class entity, the request cannot be made");
+        } else {
+            Log.d(TAG, "loadData: requesting class " + entity.getId());
+        }
         mPresenter.findParentsInfoAndTeacherByClassId(entity.getId(), true);
+    }
+
+    /**
+     * Class id for log lines; never throws, even when entity is null.
+     */
+    private String classIdForLog() {
+        return entity == null ? "null" : String.valueOf(entity.getId());
     }
 
     @Override
